The pull-to-refresh arrow can turn at the wrong moment or point the wrong way. If a drag stops exactly on the refresh offset and then backs off, the arrow plays its return turn without ever having flipped. If it stops there from above and is pulled down again, it flips a second time. A drag that is already past the offset when the header starts reacting never flips it. The arrow should be flipped whenever a tracked drag is at or beyond the offset, unflipped below it, and should animate only when that changes, so users can trust it.

The arrow is driven from onUIPositionChange, which compares the previous and current pull positions with the frame's refresh offset. It plays the reverse flip when the current position is below the offset and the last one was at or above it. It plays the flip when the current position is above the offset and the last one was at or below it. Both run only while isUnderTouch is true and status is 2. Nothing records which way the arrow points, so the code infers it from a single pair of positions.

That inference fails at the boundary because both conditions accept a last position equal to the offset. Take an offset of 100 and a drag of 95, 100, 97. The move to 100 matches neither branch, so the arrow stays unrotated. The move to 97 has a last position of 100, which satisfies the first condition, so the reverse flip runs on an arrow that never flipped. The mirror case is 105, 100, 104 with the arrow already flipped: the last step satisfies the second condition and the flip starts over from the beginning. A slow drag around the offset can easily land on that pixel.

The same reliance on one pair of positions also loses real changes. If the pull passes the offset while isUnderTouch is false or status is not 2, that crossing is used up without any animation. Later moves from 110 to 115 match neither branch, and the arrow keeps pointing the old way although the drag is well past 100. The offset is also read afresh on each call, so if it drops from 120 to 90 while the pull moves from 105 to 108, no crossing of 90 is seen either.

I could tighten one of the comparisons, for instance making the flip condition strict on the last position and inclusive on the current one. That would settle the exact landing, but the arrow would still depend on seeing the crossing at the right moment. Remembering the arrow's direction solves both problems at once: each tracked move works out which way the arrow should point, and an animation starts only if that differs from the way it points now. The last position is then no longer needed.

I have to decide what the offset itself means. Today a drag resting on exactly 100 shows an unrotated arrow when it comes from below and a flipped one when it comes from above. I count the offset as reached, since it is the distance named for refreshing, and the frame probably accepts a release there; that is worth checking against the library. With the new lines, 95, 100, 97 flips on reaching 100 and turns back at 97, while 105, 100, 104 flips once at 105 and then stays still.

The remembered direction must never drift from what is drawn. hideRotateView clears the animation and with it any angle held by fillAfter, so the arrow is unrotated from then on, and the remembered direction has to return to unflipped in the same place. If it did not, the next pull would start below the offset, find the arrow supposedly flipped already, and play the return turn on an unrotated arrow. Putting the reset there keeps it tied to the clearing, whichever callback asks for the arrow to be hidden.

I keep the conditions on touch and status as they are, so a frame springing back on its own still does not animate the arrow. The first tracked move after such a stretch does bring it into line, which is a small visible difference and the intended one. The existing check that the view is present stays, as does the test that the frame is a PtrFrameLayout. PtrOneTakeFrameLayout passes its position changes to this header with the same arguments, so it needs no change.

A test should feed positions through a stubbed indicator and count animation starts. It should pin down the two boundary sequences, a plain 90 to 110 to 90 drag giving one flip and one return, a drag first tracked at 110 giving a flip, and a second pull after onUIRefreshComplete flipping again. It should also confirm that moves with isUnderTouch false start nothing.

@@ -3,7 +3,7 @@
  * optional row with a place name and the weather. It inflates its layout into itself, and the
  * arrow and progress stay invisible until the frame drives them through the PtrUIHandler
  * callbacks. Prepare shows the arrow, begin swaps it for the progress, and complete brings the
- * arrow back. While the user drags, onUIPositionChange flips the arrow when the pull crosses the
+ * arrow back. While the user drags, onUIPositionChange keeps the arrow flipped at or beyond the
  * frame's refresh offset. The location row is filled from the global location manager and the
  * weather icon table on reset, prepare and begin, unless type is TYPE_NO_LOCATION_ADD_WEATHER.
  */
@@ -49,6 +49,11 @@
     private ImageView mRotateView, location_weather_iv;
     private RotateAnimation mFlipAnimation;
     private RotateAnimation mReverseFlipAnimation;
+    /**
+     * True while the arrow is turned to its flipped direction, or is on its way there. It must
+     * match what mRotateView shows, so it changes only where an animation is started or cleared.
+     */
+    private boolean mArrowFlipped = false;
     /**
      * Any value other than TYPE_NO_LOCATION_ADD_WEATHER lets tryUpdateLocationAddWeather fill or
      * hide the location row, and that includes the default TYPE_NONE.
@@ -144,7 +149,9 @@
 
     private void hideRotateView() {
         // Clearing the animation drops any angle held by fillAfter, so the next time the arrow is
-        // shown it points its unrotated way.
+        // shown it points its unrotated way. The remembered direction has to go back with it, or
+        // the next pull would not flip the arrow.
+        mArrowFlipped = false;
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.INVISIBLE);
     }
@@ -232,25 +239,17 @@
         if (frame instanceof PtrFrameLayout) {
             final int mOffsetToRefresh = ((PtrFrameLayout) frame).getOffsetToRefresh();
             final int currentPos = ptrIndicator.getCurrentPosY();
-            final int lastPos = ptrIndicator.getLastPosY();
-            // The arrow animates only on the move that crosses getOffsetToRefresh, while under
-            // touch with status 2. For example, with offset 100, last 105 and current 98, it plays
-            // the reverse flip back to 0 degrees. Landing exactly on the offset matches neither
-            // branch: last 95 and current 100 does nothing, and the next move to 103 flips because
-            // last equals the offset.
-            if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-                if (isUnderTouch && status == 2) {
-                    if (mRotateView != null) {
-                        mRotateView.clearAnimation();
-                        mRotateView.startAnimation(mReverseFlipAnimation);
-                    }
-                }
-            } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-                if (isUnderTouch && status == 2) {
-                    if (mRotateView != null) {
-                        mRotateView.clearAnimation();
-                        mRotateView.startAnimation(mFlipAnimation);
-                    }
+            // Landing exactly on the offset counts as reached. The arrow animates only when the
+            // direction it should have differs from the one it has, while under touch with status
+            // 2. For example, with offset 100, the positions 95, 100, 103, 98 play one flip at 100
+            // and one reverse flip at 98. A crossing missed outside touch is made up for on the
+            // next tracked move.
+            final boolean reachedOffset = currentPos >= mOffsetToRefresh;
+            if (isUnderTouch && status == 2 && reachedOffset != mArrowFlipped) {
+                if (mRotateView != null) {
+                    mArrowFlipped = reachedOffset;
+                    mRotateView.clearAnimation();
+                    mRotateView.startAnimation(reachedOffset ? mFlipAnimation : mReverseFlipAnimation);
                 }
             }
         }
